When a video's `src` or `vid` changes while `autoplay` stays true, the new source does not start. The autoplay request is used up by the first playback. React resends a prop only when its value changes, so the request is never armed again.

There is a second problem. If autoplay arrives while the player is already playing, the request is kept back. A later, unrelated prop update can then start playback the user had paused.

Autoplay should apply once to each new source, and never fire at some arbitrary later update.

The manager keeps the autoplay request in the `SVideoProps` tag. `setAutoplay` forwards the flag to the controller and also copies it into the tag with `props.setAutoPlay(autoplay)`. After every batch of props, `onAfterUpdateTransaction` checks `props.isAutoPlay() && !player.isPlaying()`. When that holds, it calls `performPlay()` and then `props.setAutoPlay(false)`. The comment in `setAutoplay` says this plainly: the flag is cleared after one start and comes back only when JS sends the prop again.

The flaw is in that last clause. React's prop diffing calls a `@ReactProp` setter only when the value differs from the previous render. A component that keeps `autoplay={true}` and swaps `src` gets `setSrc` called and nothing else. `setSrc` calls `player.setUrl(src)` and `props.setSrc(src)`, but the tag's autoplay flag is still false from the first start. The new video therefore sits idle, even though the JS side still says autoplay. The same holds for a component that plays by `vid`, because `setVid` only forwards the value.

The second flaw is in the transaction itself. The flag is cleared only inside the branch that also calls `performPlay()`. If autoplay is requested while `isPlaying()` is true, the condition fails and the flag stays true in the tag. Nothing clears it until some later batch happens to find the player stopped. Say the user pauses and JS then changes anything, such as `muted` or `showProgress`. That batch sees `isAutoPlay()` still true and `isPlaying()` false, and it starts playback against the user's intent. A pending request should not outlive the batch that raised it.

Here is the first example under the present lines. The first render has src "a.mp4" and autoplay true. After that batch the player is started and the tag flag is false. The next render changes only src to "b.mp4". `setSrc` stores "b.mp4" and the transaction finds `isAutoPlay()` false, so nothing starts. Under the new lines, `setSrc` sees that the stored src differs from "b.mp4" and that it is not empty. The last autoplay value JS sent was true, so the tag flag is set to true again. The transaction then calls `performPlay()`, as long as the player is not playing. I expect `setUrl` resets the old playback, so `isPlaying()` should be false there, but that still has to be checked in the controller.

Here is the second example. Autoplay turns true while a video is playing. Today the flag stays true, and a later `muted` change after a pause starts the video. With the change, the transaction clears the flag in the same batch whether or not it had to call `performPlay()`. The later `muted` change finds nothing pending.

To re-arm, the manager has to remember what JS last asked for. The tag's flag cannot serve, because it means "start pending" and is cleared on purpose. The controller gets `setAutoplay` too, but this class has no way to read that value back. `SVideoProps` belongs to another file and only offers src, poster and the autoplay flag, so I do not want to widen it for this. I keep a small per-player record in the manager instead. It holds the requested autoplay value and the last `vid`, since the tag does not store the vid. The record sits in a `WeakHashMap` keyed by the controller, so dropped views do not keep it alive. A getter creates it on first use, which means no setter depends on `createViewInstance` having run some extra step. All of this runs on the UI thread, like the other setters, so the map needs no locking.

I considered re-arming from `onAfterUpdateTransaction` by comparing src with a value seen in the last batch. That would need the same extra state anyway. It would also mix the question "did the source change" with the question "should we start", so doing it in the setters is clearer. Property order inside a batch does not matter with this design. If `src` is applied before `autoplay` in the very first batch, the requested value is still false at that moment. `setAutoplay` then sets the tag flag itself. If the order is reversed, `setSrc` re-arms a flag that is already true. Either way one start happens in the transaction.

For the src comparison I use `TextUtils.equals` on the value already in the tag, so a null initial src is handled without extra branches. A repeated identical value does not count as a change. A src that becomes empty or null is also not treated as a new source, because starting playback with nothing to play makes no sense. `vid` follows the same rules against the value kept in the record. I do not touch `poster`, because a new poster image does not change what is played.

Consuming the flag on every batch where it is set changes one visible thing. Autoplay requested while already playing no longer waits around. That is the intent of the existing comment above `onAfterUpdateTransaction`, which says later batches should not restart playback. The rest of that method stays as it is: `updateStatus()` still runs after every batch, and the unused `props.getSrc()` and poster check remain where they are.

Two comments become false and need rewording. The one in `setAutoplay` says the flag is set again only when JS resends the prop. The javadoc of `onAfterUpdateTransaction` should say that the request is consumed in the batch whether or not playback had to be started.

A test should pin down several things. Changing only `src` with autoplay true leads to `performPlay()` once in the following transaction, and the same holds for `vid`. The same src sent twice does not start playback again. Changing src with autoplay false does not start playback. Clearing src does not re-arm. An autoplay request that arrives while `isPlaying()` returns true is gone after that transaction, so a later batch with a paused player does not call `performPlay()`.

No caller-facing name changes. The package still constructs the manager with its no-argument constructor, and every prop name and event stays the same.

@@ -30,9 +30,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SVideoManager extends SBaseViewGroupManager<SVideoController> {
     private static final String REACT_CLASS = "SMPVideo";
+
+    /**
+     * Per-player autoplay bookkeeping. The SVideoProps tag only holds the pending autoplay request,
+     * which is consumed after each start, so the value JS last asked for is kept here.
+     */
+    private final Map<SVideoController, AutoplayState> mAutoplayStates = new WeakHashMap<>();
+
+    private static final class AutoplayState {
+        // Last value JS sent for the autoplay prop. React sends a prop again only when it changes,
+        // so a later source change has to go by this value.
+        boolean requested;
+        // Last vid applied, used to tell a real vid change from a repeated value.
+        String vid;
+    }
+
+    private AutoplayState getAutoplayState(SVideoController player) {
+        AutoplayState state = mAutoplayStates.get(player);
+        if (state == null) {
+            state = new AutoplayState();
+            mAutoplayStates.put(player, state);
+        }
+        return state;
+    }
+
+    /**
+     * Called when src or vid changes to a new, non-empty value. If JS asked for autoplay, the
+     * request is armed again so onAfterUpdateTransaction starts the new source.
+     */
+    private void onSourceChanged(SVideoController player) {
+        if (getAutoplayState(player).requested) {
+            SVideoProps props = (SVideoProps) player.getTag();
+            props.setAutoPlay(true);
+        }
+    }
 
     /**
      * Copies only string-valued entries; entries of any other type are logged and dropped, and a
@@ -157,6 +192,12 @@
     @ReactProp(name = "vid")
     public void setVid(SVideoController player, final String vid) {
         player.setVid(vid);
+        AutoplayState state = getAutoplayState(player);
+        boolean changed = !TextUtils.equals(state.vid, vid);
+        state.vid = vid;
+        if (changed && !TextUtils.isEmpty(vid)) {
+            onSourceChanged(player);
+        }
     }
 
     @ReactProp(name = "sid")
@@ -206,7 +247,12 @@
         // onAfterUpdateTransaction can read it.
         player.setUrl(src);
         SVideoProps props = (SVideoProps) player.getTag();
+        boolean changed = !TextUtils.equals(props.getSrc(), src);
         props.setSrc(src);
+        // A new, non-empty source re-arms autoplay when JS still asks for it.
+        if (changed && !TextUtils.isEmpty(src)) {
+            onSourceChanged(player);
+        }
     }
 
     @ReactProp(name = "sourceDesc")
@@ -279,8 +325,10 @@
     @ReactProp(name = "autoplay")
     public void setAutoplay(SVideoController player, final boolean autoplay) {
         // The flag copied into the tag is the one onAfterUpdateTransaction acts on. It is cleared
-        // there after one playback start and is set again only when JS sends this prop again.
+        // there in the batch it was raised, and is set again when JS sends this prop again or
+        // when src or vid change while the last value sent here is true.
         player.setAutoplay(autoplay);
+        getAutoplayState(player).requested = autoplay;
         SVideoProps props = (SVideoProps) player.getTag();
         props.setAutoPlay(autoplay);
     }
@@ -561,9 +609,9 @@
 
 
     /**
-     * Runs once after each batch of prop updates. Playback starts only when autoplay is set and
-     * the player is not already playing. The autoplay request is then consumed, so later batches
-     * do not restart it.
+     * Runs once after each batch of prop updates. Playback starts only when autoplay is pending
+     * and the player is not already playing. The autoplay request is consumed in the same batch
+     * either way, so later batches do not start playback on their own.
      */
     @Override
     public void onAfterUpdateTransaction(SVideoController player) {
@@ -576,8 +624,12 @@
         // updateStatus runs after every batch, not only when src or poster change.
         player.updateStatus();
 
-        if (props.isAutoPlay() && !player.isPlaying()) {
-            player.performPlay();
+        if (props.isAutoPlay()) {
+            if (!player.isPlaying()) {
+                player.performPlay();
+            }
+            // Consumed even when already playing, so a pending request cannot start playback
+            // at some unrelated later update after the user paused.
             props.setAutoPlay(false);
         }
     }
